The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the phone field does not reliably move to the password field, and pressing it in the password field does not log in. After a valid submit the soft keyboard also stays up and covers the screen while the request runs. Users should be able to go from phone number to password to login with the keyboard alone, including Enter on a hardware keyboard. The keyboard should close once the form passes its checks, whichever way it was submitted, and stay open when a validation message is shown.

Right now the only way into `confirm()` is the click listener. `initview` passes `login_bt` to `ClickUtil.setClickListener` next to the title bar buttons and the forget link. Neither `usernameET` nor `userpsdET` has an editor action listener. The IME options for the two fields probably come from the layout, and this class never sets them, so the keyboard's action key does whatever the layout's defaults allow. It certainly never starts a login. A user who types the password and presses the action key has to reach for the button.

I want the keyboard path to run exactly the same logic as the button. The new handler on the password field should call `confirm()` and not copy any part of it. That way the four checks in `confirm()` still run in the same order, only the first failure is shown, and the request is built the same way. I considered simulating a tap with `login_bt.performClick()`. Calling `confirm()` directly is clearer, though, because the `login_bt` case in the click listener does nothing else. It also avoids going through a listener that tells views apart by id.

For the phone field the action key should move focus to the password field. I set `IME_ACTION_NEXT` on `usernameET` and `IME_ACTION_DONE` on `userpsdET` in `initview`, so the keyboard shows the right labels no matter what the layout says. One `TextView.OnEditorActionListener` serves both fields and tells them apart with `R.id.et_login_name` and `R.id.et_login_passw`. That is the same switch-by-id style the click listener already uses. When the action is NEXT on the name field I call `userpsdET.requestFocus()` and return true. I do not rely on the framework's focus search, because that could land on something else.

Hardware keyboards need care. Enter on a physical keyboard usually reaches `onEditorAction` with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, and it can arrive twice: once for key down and once for key up. If I accepted both, one press of Enter would send two login requests. So I treat `KEYCODE_ENTER` as the same as the field's action, act only on `ACTION_DOWN`, and consume the matching up event without doing anything. Any other action or key returns false, so normal handling is left alone.

The second half concerns the keyboard after submission. When every check in `confirm()` passes, I hide the soft input with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. I put this call in the final `else` branch, just before the request goes out, and not at the top of `confirm()`. That placement means a validation error such as "请输入密码" leaves the keyboard open so the user can fix the input right away. The button path gets this too, and a caller would notice that: the keyboard now closes on a valid button tap as well. I check the service for null before using it. `INPUT_METHOD_SERVICE` resolves without qualification because `confirm()` is an instance method of the activity.

Here are two examples. First, phone "13800000000" and password "abc123", with focus in the password field and the Done key pressed. Today nothing is sent and the keyboard probably just closes or does nothing. With the new code `confirm()` runs, both checks pass assuming `CheckUtil` accepts these values, the keyboard hides, and `requestlogin` is called with the same map as a button tap. Second, the phone field holds only spaces and Enter is pressed on a hardware keyboard while in the password field. The trimmed value is empty, so `showError("请输入手机号")` fires once, from the key-down event only, and the keyboard stays open.

The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. No extras, stored preferences or request fields change, so `GestureEditActivity` and `GestureVerifyActivity`, which both start this screen with a plain intent, see the same behaviour as before apart from the keyboard handling. The back handling and the result handler stay as they are.

A test should check four things. NEXT on the name field moves focus to the password field without calling `confirm()`. DONE on the password field with valid input sends exactly one request. A key-down and key-up pair for Enter sends one request, not two. A validation failure leaves the soft keyboard showing.

@@ -13,7 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,8 +97,43 @@
 		
 		// One listener serves all four views and tells them apart by view id.
 		ClickUtil.setClickListener(oncliclistener,login_bt,customTitleBar.getRightBar(),forget,customTitleBar.getLeftBar());
-	}
-
+		
+		// The keyboard's action key moves from the phone field to the password field, and from
+		// the password field submits the form the same way the login button does.
+		usernameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userpsdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameET.setOnEditorActionListener(onEditorActionListener);
+		userpsdET.setOnEditorActionListener(onEditorActionListener);
+	}
+
+	private TextView.OnEditorActionListener onEditorActionListener=new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Hardware keyboards report Enter as a key event, often with IME_ACTION_UNSPECIFIED.
+			// Only the key-down half is acted on, so one press does not submit twice.
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			switch (v.getId()) {
+				case R.id.et_login_name:
+					if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+						userpsdET.requestFocus();
+						return true;
+					}
+					break;
+					
+				case R.id.et_login_passw:
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						confirm();
+						return true;
+					}
+					break;
+			}
+			return false;
+		}
+	};
+	
 	private View.OnClickListener oncliclistener=new  View.OnClickListener() {
 		// This field shadows the activity's own intent field and is assigned only in the left_bar
 		// branch.
@@ -164,6 +202,12 @@
 			hashmap.put("loginName", phoneNumval);
 			hashmap.put("pswd", psw);
 			hashmap.put("sysVersion", systemVersion);
+			// The keyboard is closed once the form is accepted, so it does not cover the screen
+			// while the request runs. On a validation error above it stays open for corrections.
+			InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(userpsdET.getWindowToken(), 0);
+			}
 			// requetHandle deals with the reply and acts only on messages whose what equals
 			// Constants.LOGIN.
 			new RequestCommant().requestlogin(new requetHandle(Loginactivity.this), this, hashmap);
